A template can only be created by unparceling it, because its one constructor is protected and takes a Parcel. Its cutdowns and colour pairs are private, and nothing in the class hands them out, so code that renders a template cannot read them. Nothing says which colour pair a slide should use either. Templates should be constructible in code, with missing lists treated as empty. Cutdowns and colour pairs should be readable. Each slide should get a colour pair by cycling through the template's pairs, and asking about a slide the template doesn't have should fail clearly.

Today the class is little more than a parcel carrier. The only constructor takes a Parcel, is protected, and reads templateId, templateName, cutdowns, slides and colorPairs in that order. The CREATOR is the normal way in. slides, templateId and templateName are public fields, but cutdowns and colorPairs are private. Other classes can't get at them except by writing the whole object to a parcel and reading the lists back, which is absurd. An AnimationConfig unparcels a list of these templates, so the data arrives, but whatever draws the animation has no supported way to ask which colours or cutdowns a template carries.

The second gap is the relationship between slides and colour pairs. A template has some number of slides and some number of background/text colour pairs, and nothing states how they line up. Every consumer would have to invent its own rule. One might index directly and crash when there are fewer pairs than slides. Another might always take the first pair. I want that rule to live in the template, since the template owns both lists.

For construction I'm adding a public constructor that takes the same five values in the same order the parcel constructor reads them. That order matches writeToParcel, equals and hashCode, so the signature reads naturally next to them. The protected parcel constructor and the CREATOR stay exactly as they are. AnimationConfig still reads templates through ParcelUtil.readImmutableList, so unparceling is unaffected and nothing a caller does today changes.

I considered a builder, but the class has only five fields and no defaults worth expressing beyond "empty list". A builder would be more machinery than the problem needs. I also considered making cutdowns and colorPairs public like slides. That would freeze two more mutable public fields into the API, when read access is all that's missing. So I'm adding plain getters, getCutdowns and getColorPairs, that return an empty ImmutableList when the field is null.

Null handling needs some care. The public constructor replaces null lists with ImmutableList.of(). A template built in code therefore always has real lists, and writeToParcel sends out empty lists rather than nulls. The parcel constructor is left alone. Whether ParcelUtil.readImmutableList can hand back null for a list written as null still has to be checked, so the getters guard against null on their own rather than trusting the constructor that happened to build the object. I'm not touching equals: a template built with null lists now stores empty lists, and it compares equal to the same template after a round trip through a parcel, which is what I want.

For the slide-to-colour rule I'm adding getColorPairForSlide(int). It first checks the index against the slide count with Guava's Preconditions.checkElementIndex. Guava is already on the classpath through Objects and ImmutableList, so the only new import is Preconditions. If the template has no colour pairs, the method returns null. Otherwise it returns the pair at slideIndex modulo the number of pairs, so pairs are reused in turn. The slide count comes from a small getSlideCount helper that treats a null slides list as zero slides, because slides is a public field and anyone can assign null to it.

Here are some concrete cases. Take a template with five slides and three colour pairs. Today there is no answer at all. Afterwards, slide 0 gets pair 0, slide 2 gets pair 2, slide 3 gets pair 0 again (3 modulo 3), and slide 4 gets pair 1 (4 modulo 3). Asking for slide 5 on that template throws IndexOutOfBoundsException, because checkElementIndex requires the index to be at least zero and below the size of five. A negative index throws the same way instead of reaching the modulo, where Java's remainder would give a negative list index. A template with two slides and no colour pairs returns null for slides 0 and 1, and still throws for slide 2.

Returning null for the no-pairs case is a deliberate choice. A template with slides but no colours is legitimate data, and the caller should fall back to its own default styling rather than crash. Requesting a slide that doesn't exist is a programming error, and failing loudly there is more useful than quietly handing back some colour. I'm documenting both behaviours on the method.

The header comment describes the class as something that only travels in parcels. I'm extending it to mention the public constructor's empty-list behaviour and the cycling rule. The existing sentences about the CREATOR, read order and equals/hashCode are still true, so I keep them. I'm also putting a short note on the colorPairs field saying it is read through the getter and cycled across slides, so the next person doesn't expose it directly.

Tests should cover four things. First, a template built with null lists returns empty lists from both getters and reports zero slides. Second, with five slides and three pairs, the mapping is 0, 1, 2, 0, 1. Third, index 5 and index -1 both throw IndexOutOfBoundsException. Fourth, slides without colour pairs give null. A parcel round trip of a code-built template should also produce an object equal to the original with the same hashCode. That confirms writeToParcel and the parcel constructor agree on field order.

@@ -1,6 +1,9 @@
 /*
  * Holds one animation template (an id, a name, and immutable lists of cutdowns, slides and
- * background/text colour pairs) and moves it between Android components as a Parcelable. The
+ * background/text colour pairs) and moves it between Android components as a Parcelable.
+ * Templates can also be built in code through the public constructor, which turns null lists into
+ * empty ones. Colour pairs are handed to slides in turn, starting again from the first pair when
+ * there are more slides than pairs. The
  * CREATOR rebuilds an instance by calling the protected parcel constructor, which reads fields in
  * the same order writeToParcel writes them: templateId, templateName, cutdowns, slides,
  * colorPairs. equals and hashCode use the same five fields, so two templates that compare equal
@@ -14,6 +17,7 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.storyline.model.Cutdown;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public class AdsAnimatorTemplateData implements Parcelable {
@@ -32,11 +36,24 @@
             return new AdsAnimatorTemplateData[size];
         }
     };
+    // Read through getColorPairs or getColorPairForSlide; pairs are cycled across the slides.
     private ImmutableList<BackgroundAndTextColorPair> colorPairs;
     public ImmutableList<AnimationSlide> slides;
     private ImmutableList<Cutdown> cutdowns;
     public String templateId;
     public String templateName;
+
+    /**
+     * Builds a template in code. Null lists are stored as empty lists, so a template built this way
+     * never needs a null check before its lists are iterated or written to a parcel.
+     */
+    public AdsAnimatorTemplateData(String templateId, String templateName, ImmutableList<Cutdown> cutdowns, ImmutableList<AnimationSlide> slides, ImmutableList<BackgroundAndTextColorPair> colorPairs) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+        this.cutdowns = cutdowns == null ? ImmutableList.<Cutdown>of() : cutdowns;
+        this.slides = slides == null ? ImmutableList.<AnimationSlide>of() : slides;
+        this.colorPairs = colorPairs == null ? ImmutableList.<BackgroundAndTextColorPair>of() : colorPairs;
+    }
 
     /**
      * Parcel reads are positional, so reordering or adding a read here without the matching write
@@ -48,6 +65,18 @@
         this.cutdowns = ParcelUtil.readImmutableList(parcel, Cutdown.class);
         this.slides = ParcelUtil.readImmutableList(parcel, AnimationSlide.class);
         this.colorPairs = ParcelUtil.readImmutableList(parcel, BackgroundAndTextColorPair.class);
+    }
+
+    public ImmutableList<Cutdown> getCutdowns() {
+        return this.cutdowns == null ? ImmutableList.<Cutdown>of() : this.cutdowns;
+    }
+
+    public ImmutableList<BackgroundAndTextColorPair> getColorPairs() {
+        return this.colorPairs == null ? ImmutableList.<BackgroundAndTextColorPair>of() : this.colorPairs;
+    }
+
+    public int getSlideCount() {
+        return this.slides == null ? 0 : this.slides.size();
     }
 
     @Override
@@ -72,6 +101,20 @@
         return Objects.hashCode(this.templateId, this.templateName, this.cutdowns, this.slides, this.colorPairs);
     }
 
+    /**
+     * Returns the colour pair for the slide at slideIndex, cycling through the template's pairs
+     * when there are more slides than pairs, or null when the template has no colour pairs.
+     * Throws IndexOutOfBoundsException when slideIndex is not a slide of this template.
+     */
+    public BackgroundAndTextColorPair getColorPairForSlide(int slideIndex) {
+        Preconditions.checkElementIndex(slideIndex, getSlideCount());
+        ImmutableList<BackgroundAndTextColorPair> pairs = getColorPairs();
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return pairs.get(slideIndex % pairs.size());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
